The TEConstraint interface says several things twice. It names the Swing tree node type next to a type that already implies it. The rules on which constraint types have a column list, an index or a referenced constraint stand both in the type comment and at the getters, in differing words. The column list setter also sits apart from its getter. Each rule should be stated once, at the member it concerns, so that the two versions cannot drift apart. Method signatures and caller behaviour must stay as they are; only reflection on the directly declared superinterfaces may differ.

The interface is a pure contract: the code I am concerned with has signatures and comments and no method bodies. So the duplication worth removing is in what it declares and what it promises. I find two forms of it. One is in the type header, where a supertype is listed that is already implied. The other is in the documentation, where the type comment and the method comments both describe which constraint types lack certain values.

The header reads `extends TEObject, MutableTreeNode, TreeNode`. In Swing, `MutableTreeNode` itself extends `TreeNode`, so the third name contributes no method and no assignability. It does cost an import that serves only this clause, and it makes a reader wonder whether there is a reason for spelling it out. Naming only `TEObject` and `MutableTreeNode` says the same with less.

The comments are the more important part. The type comment says `getColumnList` may return null for types without a column list, that `getIndex` is normally null for NOT NULL and CHECK, and that `getRefConstraint` is meaningful only for foreign keys. The getters then say it again in their own words: NULL in capitals, `NOT_NULL/CHECK` with an underscore, and "For foreign keys, returns". The two agree today, but nothing keeps them in agreement, and whoever adjusts one rule has to remember the other place. The index comments also speak of the index "for this constraint type", while their own tags say it is associated with this constraint, which is the accurate reading.

I keep each rule at the getter, because that is where someone calling the method looks and what an editor shows on hover. The type comment keeps its first sentence and then only points to the three getters whose value depends on the constraint type. The opposite arrangement, with everything in the type comment and bare getters, would also remove the repetition, but it would hide the null rule from exactly the person about to dereference the result. That matters here: the table metadata code for Informix reads `getColumnList().length` directly.

While bringing the column list rule together, I also move `setColumnList` up beside `getColumnList`. At present it follows the expression setter and precedes `getTable`, whereas the index and the referenced constraint each have getter and setter side by side. Its comment then needs no parameter tag repeating that the columns are part of the constraint, because the summary sentence says so. The order of methods in an interface has no meaning for the compiler or for implementing classes, so the move is purely for readers.

A tempting larger step is to simplify the contract itself, for instance by promising an empty array in place of null. I decide against it. That is a change of behaviour, it would have to be carried out in the implementing classes, and callers probably rely on telling the two cases apart in some places. Splitting the foreign key members into an interface of their own is similarly out of proportion: code holding a plain `TEConstraint` calls `getRefConstraint` and `setRefConstraint` on it, and all of that has to keep compiling.

Taking the header as an example, suppose a method accepts a `TreeNode` and receives a `TEConstraint`. Under the present declaration this compiles through the direct supertype; under the new one it compiles through `MutableTreeNode`, with the same object and the same result. `TreeNode.class.isAssignableFrom(TEConstraint.class)` is true before and after. The one visible difference is `TEConstraint.class.getInterfaces()`, which gives three entries now and two afterwards. I consider it unlikely that anything depends on that count, but a quick search for such reflection is worth doing.

For the comments, take a reader asking what `getIndex` gives for a CHECK constraint. Now there are two answers to compare, "normally null for NOT NULL and CHECK" in the type comment and "Normally null for NOT_NULL/CHECK constraints" at the method. Afterwards there is one, in the return tag, and it still says normally, not always. I am careful to preserve that hedge, because turning it into a firm guarantee would be a new promise. Likewise `getRefConstraint` keeps the statement "meaningful only for foreign keys", which is the stronger of its two current wordings, and it does not start to claim that the result is null for other types.

Already compiled classes are also unaffected. Dropping a direct superinterface that is still inherited loses no member, so implementing classes keep satisfying the interface and existing call sites keep linking. Every method retains its name, parameter types and return type, including `setColumnList(TEColumn[] columns)` in its new position.

There is no runtime logic to test here, so the real check is that everything using the interface compiles without changes. If a test is wanted, it should pin that `TEConstraint` remains assignable to both `MutableTreeNode` and `TreeNode`, since that is the property a reader could fear losing. It should not pin the list of direct superinterfaces, because that is the very detail I regard as incidental. Beyond that, I would read the generated documentation for the three getters once to confirm that each still states its rule in full.

@@ -3,36 +3,33 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 
 import javax.swing.tree.MutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 /**
- * A constraint of the edited table, and also a Swing tree node. getColumnList may return null for
- * constraint types without a column list, and getIndex is normally null for NOT NULL and CHECK.
- * getRefConstraint is meaningful only for foreign keys, where it points at the constraint in the
- * primary key table.
+ * A constraint of the edited table, and also a Swing tree node. The getters of the column list, the
+ * index and the referenced constraint say how their value depends on the constraint type.
  */
-public interface TEConstraint extends TEObject, MutableTreeNode, TreeNode {
+public interface TEConstraint extends TEObject, MutableTreeNode {
 	/**
-	 * Gets the column list for this constraint. Returns NULL if no column list
-	 * is available for this constraint type
+	 * Gets the columns which are part of this constraint.
 	 * 
-	 * @return TEColumn[] which are part of this constraint
+	 * @return the columns, or null if this constraint type has no column list
 	 */
 	public TEColumn[] getColumnList();
 
 	/**
-	 * Returns the index for this constraint type. Normally null for
-	 * NOT_NULL/CHECK constraints
+	 * Sets the columns which are part of this constraint.
+	 */
+	public void setColumnList(TEColumn[] columns);
+
+	/**
+	 * Gets the index associated with this constraint.
 	 * 
-	 * @return TEIndex associated with this constraint
+	 * @return the index, normally null for NOT NULL and CHECK constraints
 	 */
 	public TEIndex getIndex();
 
 	/**
-	 * Sets the index for this constraint type.
-	 * 
-	 * @param index
-	 *            associated with this constraint
+	 * Sets the index associated with this constraint.
 	 */
 	public void setIndex(TEIndex index);
 
@@ -47,14 +44,6 @@
 	 * Sets a string describing the expression for this constraint, if any.
 	 */
 	public void setExpression(String expression);
-
-	/**
-	 * Sets the column list for this constraint.
-	 * 
-	 * @param columns
-	 *            TEColumns which are part of this constraint
-	 */
-	public void setColumnList(TEColumn[] columns);
 
 	/**
 	 * Gets the parent table of this constraint
@@ -72,17 +61,13 @@
 	public int getId();
 
 	/**
-	 * For foreign keys, returns the referenced constraint in the primary key
-	 * table
+	 * Gets the referenced constraint in the primary key table. This is
+	 * meaningful only for foreign keys.
 	 */
 	public TEConstraint getRefConstraint();
 
 	/**
-	 * Set a constraint for foreign key constraints
-	 * 
-	 * @param constraint
-	 *            the constraint against which this new constraint has been
-	 *            created
+	 * Sets the referenced constraint of a foreign key.
 	 */
 	public void setRefConstraint(TEConstraint constraint);
 
